When a queued report finishes, the listener handling it saves the output into the user's archive, emails it, or does neither, but keeps no record of which one happened. All three end with the same status, so a queue view cannot tell a user where a report went, under which name it was archived, or that it was dropped because no delivery was set up. A failed delivery leaves only a status of -1 and a log entry. Let callers ask the listener how the report was delivered, where to, and what went wrong. Existing statuses, times and deliveries must stay as they are.

The class opens with a description that names three outcomes for a finished process: the output is saved under "My Reports", emailed, or neither, after which the process is removed from the cache. What the object offers afterwards is much thinner than that. A caller can read a status, and a completed time that stays -1 until an id 8 event has been handled. Which of the three outcomes took place is known for a moment inside process() and then forgotten.

The cause is simply that the branches act and record nothing. The archive branch calls engine.saveInArchive with a path held in a local variable, the email branch calls engine.mailTo with the address, and when neither applies the code falls through without a trace. On success status becomes the event id in every case, so the third outcome looks exactly like the first two. That is the most awkward one, because the cache entry goes away and the user is left with a report marked as finished and no copy of it.

The need is practical. I know that the engine builds an information record for queued reports from the listener's id, name, status and start moment, and adds the completed time once that is greater than zero. That is the natural place to tell a user "saved as this" or "sent to that", and today the listener has nothing to hand over for it. I only prepare the listener here; what the engine does with the answer is a separate step.

I want three pieces of information: the kind of delivery, its destination, and the exception if handling failed. For the kind I use public int constants, since status is already a plain int in this class. DELIVERY_NONE is 0, DELIVERY_ARCHIVE is 1, DELIVERY_EMAIL is 2 and DELIVERY_DISCARDED is 3. Having zero mean that nothing is delivered lets a fresh listener give the right answer without any work in the constructor.

The obvious alternative is to stretch status, with a different number for each outcome. I reject it because status already carries a meaning that callers pass along: it becomes the event id on success and -1 on failure. Somebody probably compares it with 8, and new numbers would break that comparison silently. Separate getters leave every present answer alone. Another option is to have callers work the outcome out again from the user's properties, but those can change after delivery, and they cannot reveal the final archive name.

That final name is the reason the destination has to be captured next to the call itself. The path that reaches saveInArchive is not necessarily the plain report name, because the lines just before it can put something in front of the extension. Suppose path is "My Reports/Regional0.pdf" when the archive call is made. Under the present lines the caller ends up with status 8 and a completed time, and the user has to hunt for the file. With the new lines getDelivery() gives 1 and getDestination() gives "My Reports/Regional0.pdf", with status still 8.

Now take a user for whom the archive branch does not apply and whose email is null. Today nothing is saved or sent, and the result is again status 8, the same as above. Afterwards the status is still 8, but getDelivery() gives 3 and getDestination() gives null, so a view can say that the output was not kept. I deliberately do not turn this into an error. The class describes it as a normal outcome, and changing the status would alter what callers get now.

For failures, the catch block sets status to -1 and prints the exception through SreeLog. I keep both and also hold on to the exception. I return the Exception rather than its message, because a message can be null and the caller may care about the type. If mailTo throws, for example, the caller sees -1 today and nothing more. With the change it also gets the thrown exception from getFailure(), while getDelivery() stays 0 and getDestination() stays null.

The position of the assignments matters. They come after the archive or mail call returns, so an exception in either one never leaves a claim that something was delivered. They also come before the cache entry is removed. If that removal were to throw, status would be -1 and the failure would be set, yet the delivery would still read as archive or email. I think that is the honest answer, since the copy does exist, and I spell it out in the comment on getDelivery() so that nobody takes the two values for a contradiction.

Within each branch I set the destination before the kind, so that the kind is never assigned while its destination is still missing. I leave the new fields as plain as status is, and do not take up thread visibility here. A caller that wants a settled answer should look at the completed time first, just as it has to for the status. An address that is present but empty still goes down the email branch, because the test there is only for null. That remains so, and the destination then reports the empty text as it was passed.

The class description has to change along with the code, since it sums up what the listener does and should mention that the outcome can be asked for. No import is needed: the new members use only int, String and Exception. No existing method changes its signature, and the calls to the archive and the mailer keep their arguments.

A test should drive a listener with an id 8 event and a stubbed engine, and pin down four cases. An archived report gives kind 1 and exactly the path passed to saveInArchive; a mailed one gives kind 2 and the address; one with neither gives kind 3, a null destination and status 8. A throwing delivery gives kind 0, status -1 and the same exception object back. It is also worth asserting that a new listener answers 0, null and null before any event arrives.

@@ -3,7 +3,9 @@
  * Depending on the user's properties, the output is saved into the user's archive under "My
  * Reports", emailed, or neither, and the process is then removed from the cache. The constructor
  * records the start time and the cache's current status. startListening must be called to register
- * with the cache, and actionPerformed always unregisters afterwards.
+ * with the cache, and actionPerformed always unregisters afterwards. Once the process is handled,
+ * getDelivery and getDestination tell what became of the output, and getFailure tells what went
+ * wrong, if anything did.
  */
 package fendato.sree.internal;
 
@@ -22,6 +24,28 @@
 import java.security.Principal;
 
 public class QueuedRepletListener implements ActionListener {
+   /**
+    * Nothing has been delivered, because the process is not done yet or
+    * because the delivery failed.
+    */
+   public static final int DELIVERY_NONE = 0;
+
+   /**
+    * The output was saved into the archive of the user.
+    */
+   public static final int DELIVERY_ARCHIVE = 1;
+
+   /**
+    * The output was emailed to the user.
+    */
+   public static final int DELIVERY_EMAIL = 2;
+
+   /**
+    * The process is done, but the user has neither archiving nor an email
+    * address set up, so the output was not kept.
+    */
+   public static final int DELIVERY_DISCARDED = 3;
+
    /**
     * Constructor
     * @param id, the process id of the replet for generating from queue.
@@ -66,6 +90,33 @@
       return status;
    }
    
+   /**
+    * Get the way the output was delivered. This can be an archive or email
+    * delivery even if the status is -1, when the output was delivered but the
+    * process could not be removed from the cache afterwards.
+    * @return one of the DELIVERY constants.
+    */
+   public int getDelivery() {
+      return delivery;
+   }
+
+   /**
+    * Get the place the output was delivered to.
+    * @return the full archive path for DELIVERY_ARCHIVE, the email address for
+    * DELIVERY_EMAIL, <tt>null</tt> otherwise.
+    */
+   public String getDestination() {
+      return destination;
+   }
+
+   /**
+    * Get the reason why handling the finished process failed.
+    * @return the exception, or <tt>null</tt> if there was no failure.
+    */
+   public Exception getFailure() {
+      return failure;
+   }
+
    public boolean startListening() {
       return rcache.addProcessListener(id, this);
    }
@@ -137,12 +188,20 @@
 
          engine.saveInArchive(id, path, fmt, new Permission(), null,
             null);
+         destination = path;
+         delivery = DELIVERY_ARCHIVE;
       }
       // email report
       else if(email != null) {
          String msg = Catalog.getCatalog(user).getString(
             "viewer.report.queue.emailMsg");
          engine.mailTo(id, email, null, null, null, replet, msg, ftype);
+         destination = email;
+         delivery = DELIVERY_EMAIL;
+      }
+      // neither applies, the output goes away with the cache entry
+      else {
+         delivery = DELIVERY_DISCARDED;
       }
       
       // This is skipped if saving or mailing throws, leaving the entry in the cache.
@@ -164,6 +223,7 @@
          status = event.getID();
       }
       catch(Exception ex) {
+         failure = ex;
          status = -1;
          SreeLog.print(ex, SreeLog.ERROR);
       }
@@ -178,6 +238,9 @@
     */
    private long completedTime = -1L; // completed time
    private int status;
+   private int delivery = DELIVERY_NONE;
+   private String destination; // archive path or email address
+   private Exception failure; // set together with status -1
    private Object id;
    private String replet;
    private ReportCache rcache;
